The clamping, wall-clearance and wall-ray rules all assume one fixed wall inset: 18 units for clamping a predicted point and measuring clearance, 18.1 for the ray distance, and 19 for clamping a footprint. A caller that needs walls at another distance has to copy the logic or correct the result afterwards. These rules should accept an explicit inset, reject one that is negative, NaN or infinite, and give exactly today's results when no inset is given. Existing callers must not change.

The class keeps points inside a rectangular field and measures how far points are from its walls. Every wall it reasons about sits a fixed distance in from the field edge, and that distance is written into each method as a literal. clampToMargin compares and sets against 18.0 and `field.getWidth() - 18.0`. wallClearance subtracts 18.0 from the centre coordinates. rayWallDistance subtracts 18.1 in both of its per-axis distance formulas. clampToField declares a local `footPrintR` of 19.0. The header comment says as much: the walls sit "18 or 19 units inside the edges".

Those numbers make sense for the one body size the program was built around. They do not work for a caller that needs a different inset, such as a larger safety margin for a movement plan, a tighter one for a bullet-sized object, or plain zero to measure against the real edge. Today such a caller has no choice but to copy the method with another constant, or to take the result and shift it by the difference. For clampToMargin and clampToField that shift is wrong near corners, because the clamp decision itself depends on the inset. So the gap is real, and it sits squarely in this class's job of defining where the walls are.

I want each of these four rules to gain a form that takes the inset as a trailing `double`. The existing signatures stay and become one-line delegations that pass their current literal: 18.0 for clampToMargin and wallClearance, 18.1 for rayWallDistance, and 19.0 for clampToField. The values the program relies on today therefore stay exactly where they were, as arguments instead of buried constants. The call sites I know of all use the short forms and keep compiling. These are the gun's `clampToMargin(predicted, this.battlefield)`, the two `rayWallDistance` calls in the arc resolver, the one in the wave detector, the scan tracker's `wallClearance(...) < 0.01` test and the wave detector's `wallClearance` call, and the safe-point code's `clampToField(pos, model)`.

I considered a class-level setting for the inset, or a single shared constant the rules read. A mutable static would make these pure helpers depend on hidden global state, and the different rules deliberately use different insets (18, 18.1, 19), so one shared value would be wrong for some of them. A parameter keeps each call self-describing and leaves the defaults exactly as they are.

I also considered giving slideAlongOrbit and repelFromCenter the same treatment. slideAlongOrbit repeats 19.0 in ten places tied to the circle-root formulas. repelFromCenter's corner geometry mixes 159, 140 and 19 in ways that are coupled to each other. Turning those into options needs its own design for what the corner square and anchor should become. I leave both untouched and say in the header comment which rules accept an inset, so nobody assumes the orbit or repel rules do.

The new forms need a shared rule about what an inset may be. A negative inset would put the walls outside the field. It is arithmetically harmless, but it almost certainly means the caller swapped arguments. NaN is the dangerous case. In clampToMargin, every comparison against NaN is false, so nothing would clamp and the method would silently report false. In wallClearance and rayWallDistance the result would be NaN, which fails every `<` check downstream. An infinite inset makes every clearance negative infinity. So I add one private `checkInset` that throws IllegalArgumentException unless the value is at least zero and finite. Each new overload calls it first. The `!(inset >= 0.0)` form catches NaN and negatives in one comparison. The defaults pass it trivially, so the short forms never throw.

I do not reject insets larger than half the field. With such an inset the two opposite walls cross, clearance is negative everywhere and the clamp lands on whichever branch fires first. That is odd, but it is well defined, and rejecting it would need the field inside the validator. I note the finite, non-negative rule in the header comment and leave it there.

In clampToMargin I also pull `field.getWidth() - margin` and `field.getHeight() - margin` into locals, `maxX` and `maxY`. Each was written twice per axis, once in the comparison and once in the assignment. With a parameter in play, computing each once reads better and removes any chance of the two copies drifting. The order of checks stays the same: low x, then high x, then low y, then high y. The `isChanged` result is built exactly as before, and the method still returns it through the unchanged tail.

For a worked example of clampToMargin, take a field 800 wide and a point at x = 790. Today 790 > 800 − 18 = 782, so x becomes 782 and the method returns true. Through the short form it does the same, since margin is 18 and maxX is 782. With an explicit margin of 36, maxX is 764, so the same point moves to 764. With margin 0, 790 is inside and nothing changes on that axis. I rewrite the method comment to speak of margin units and keep its 800/790/782 example, marked as the margin-18 case.

wallClearance keeps its shape with `inset` in place of 18.0. With centre (400,300) and a point at (50,300), dx is −350 and dy is 0. The x clearance is 400 − 18 − 350 = 32 and the y clearance is 300 − 18 − 0 = 282, so the result is 32, exactly as the existing comment says. I keep that example and tie it to inset 18. With inset 50 the same point gives 400 − 50 − 350 = 0 for x, so it sits exactly on the wall. The scan tracker's `< 0.01` style test would then fire for that caller, while the default caller still sees 32.

rayWallDistance needs the most care, because its default is 18.1 rather than 18. The three-argument form must pass 18.1, not the "nicer" 18, or the arc resolver's `roomAhead` and `roomBehind` and the wave detector's `wallAhead` would each shift by a tenth. The quadrant logic and the NaN warning branch do not involve the inset, so they stay as they are. Only the two numerators change. Take pos (400,300) and heading 0, which means moving toward +y. Then dirY is +1, distY is (300 − 18.1 − 0)/|cos 0| = 281.9, distX divides by a cosine near zero and is very large, and the result is 281.9 both today and through the short form. With an inset of 36 the same ray gives 264. The validation runs before the heading is normalised. For a valid inset and a NaN bearing, the method therefore still logs the warning and returns positive infinity as before.

clampToField is the simplest. Its local `footPrintR` becomes the parameter name, so the body below it does not change at all. The short form passes 19.0. The safe-point code combines `repelFromCenter(pos, model) | clampToField(pos, model)` and so keeps the same result.

A test should pin down several things. Each short form returns the same values as the explicit form with 18.0, 18.0, 18.1 and 19.0 respectively, using the examples above: 782, 32, 281.9 and the 19-unit footprint clamp. An explicit non-default inset moves the clamp target and the clearance by exactly the difference. Inset 0 clamps to the raw edges. Negative, NaN, and both infinities throw IllegalArgumentException from all four new forms and leave a mutable point untouched, since the check runs before any write.

@@ -1,49 +1,75 @@
 /*
  * Static rules that keep points inside a rectangular field and measure distances to its walls,
- * which sit 18 or 19 units inside the edges. Methods that take a mutable point change it in place
- * and return whether they moved it. Several of them use the field centre as the half-width and
- * half-height.
+ * which sit 18 or 19 units inside the edges by default. The clamping, clearance and wall-ray rules
+ * also take an explicit inset for callers whose walls sit elsewhere; an inset must be finite and
+ * not negative. The orbit and repel rules always use their fixed insets. Methods that take a
+ * mutable point change it in place and return whether they moved it. Several of them use the
+ * field centre as the half-width and half-height.
  */
 package targeting;
 
 public final class BoundaryRules {
+
+	private static double checkInset(final double inset) {
+		// NaN fails the comparison as well, so it is rejected together with negative values.
+		if (!(inset >= 0.0) || Double.isInfinite(inset)) {
+			throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+		}
+		return inset;
+	}
 
 	public static boolean clampToMargin(
 		final MutableVec2 actual,
 		final Boundary field
 	) {
-		// Each axis is clamped to 18 units from its edges; with width 800, an x of 790 becomes 782
-		// and the result is true.
+		return clampToMargin(actual, field, 18.0);
+	}
+
+	public static boolean clampToMargin(
+		final MutableVec2 actual,
+		final Boundary field,
+		final double margin
+	) {
+		// Each axis is clamped to margin units from its edges; with width 800 and margin 18, an x
+		// of 790 becomes 782 and the result is true.
+		checkInset(margin);
+		final double maxX = field.getWidth() - margin;
+		final double maxY = field.getHeight() - margin;
 		boolean isChanged = false;
-		if (actual.x() < 18.0) {
-			actual.setX(18.0);
-			isChanged = true;
-		}
-		else if (actual.x() > field.getWidth() - 18.0) {
-			actual.setX(field.getWidth() - 18.0);
-			isChanged = true;
-		}
-		if (actual.y() < 18.0) {
-			actual.setY(18.0);
-			isChanged = true;
-		}
-		else if (actual.y() > field.getHeight() - 18.0) {
-			actual.setY(field.getHeight() - 18.0);
+		if (actual.x() < margin) {
+			actual.setX(margin);
+			isChanged = true;
+		}
+		else if (actual.x() > maxX) {
+			actual.setX(maxX);
+			isChanged = true;
+		}
+		if (actual.y() < margin) {
+			actual.setY(margin);
+			isChanged = true;
+		}
+		else if (actual.y() > maxY) {
+			actual.setY(maxY);
 			isChanged = true;
 		}
 		return isChanged;
 	}
 
 	public static double wallClearance(final Vec2 pos, final Boundary field) {
+		return wallClearance(pos, field, 18.0);
+	}
+
+	public static double wallClearance(final Vec2 pos, final Boundary field, final double inset) {
+		checkInset(inset);
 		final Vec2 center = field.getCenter();
 		final double cx = center.x();
 		final double cy = center.y();
 		final double dx = pos.x() - cx;
 		final double dy = pos.y() - cy;
-		// The result is negative past an inset wall. With centre (400,300), a point at (50,300)
-		// gets 32 for x and 282 for y, so the result is 32.
-		final double xClearance = cx - 18.0 - Math.abs(dx);
-		final double yClearance = cy - 18.0 - Math.abs(dy);
+		// The result is negative past a wall set inset units in. With centre (400,300) and inset 18,
+		// a point at (50,300) gets 32 for x and 282 for y, so the result is 32.
+		final double xClearance = cx - inset - Math.abs(dx);
+		final double yClearance = cy - inset - Math.abs(dy);
 		return Math.min(xClearance, yClearance);
 	}
 
@@ -52,6 +78,18 @@
 		final double absBearing,
 		final Boundary field
 	) {
+		return rayWallDistance(pos, absBearing, field, 18.1);
+	}
+
+	public static double rayWallDistance(
+		final Vec2 pos,
+		final double absBearing,
+		final Boundary field,
+		final double inset
+	) {
+		// The distance runs along the ray to the first wall set inset units in from an edge; the
+		// three-argument form keeps its inset of 18.1, a tenth beyond the 18-unit margin.
+		checkInset(inset);
 		final double effHeading = FastTrig.normalizeAngle(absBearing);
 		final int dirX;
 		final int dirY;
@@ -82,9 +120,9 @@
 		final double cy = center.y();
 		final double px = pos.x();
 		final double py = pos.y();
-		final double distX = (cx - 18.1 - dirX * (px - cx))
+		final double distX = (cx - inset - dirX * (px - cx))
 			/ Math.abs(FastTrig.cosKernel(FastTrig.wrapAngle(effHeading - Math.PI / 2)));
-		final double distY = (cy - 18.1 - dirY * (py - cy))
+		final double distY = (cy - inset - dirY * (py - cy))
 			/ Math.abs(FastTrig.cosKernel(FastTrig.wrapAngle(effHeading)));
 		return Math.min(distX, distY);
 	}
@@ -133,8 +171,12 @@
 	}
 
 	public static boolean clampToField(final Point foot, final Boundary field) {
+		return clampToField(foot, field, 19.0);
+	}
+
+	public static boolean clampToField(final Point foot, final Boundary field, final double footPrintR) {
+		checkInset(footPrintR);
 		boolean isChanged = false;
-		final double footPrintR = 19.0;
 		if (foot.x < footPrintR) {
 			foot.x = footPrintR;
 			isChanged = true;
